A drive node is handled like any other work, but favoriting, liking or archiving it has no effect on the object. The setters accept the new value and drop it, so the matching getters go on returning the old state, and a screen that reads the node back shows the action as undone.

Make a node remember its favorite, like and archive state, including the like count and likers, for as long as the object lives. New nodes should still start unmarked, no new keys may appear in the node's JSON, and setting a project should stay ignored.

A `PanNode` extends `AbsWork` so that code written for works can take a drive file or folder as well. That code is entitled to expect that a value passed to a setter comes back from the matching getter. For this class it mostly does not: `setLikesCount`, `setIsFavorite`, `setIsArchived`, `setLike`, `setLikesGroup` and `setLikesGroupIds` all have empty bodies.

The getters complete the picture. `isFavorite` and `isLike` return a constant false, `getLikesCount` returns a constant 0, and the two likes arrays are always a new `arrayOf()`. Take a node on which a caller runs `setLike(true)` and `setLikesCount(1)`. Today `isLike()` still gives false and `getLikesCount()` still gives 0. With the new behaviour they give true and 1.

Archive is the odd one, because the state already exists. `isArchived` reads `archived ?: false`, so a node that arrives with `archived` set to true reports true, but `setIsArchived(false)` leaves it true. Nothing needs to be invented there: the setter only has to assign the field that the getter already reads. After that, the same call makes `isArchived()` return false.

For favorite and like there is no field to assign, so I have to add some. The obvious option is five more constructor parameters with defaults, next to `uploadId` and `isShareWithMe`. I decide against it, because every constructor property is also a Gson key. The node's JSON would gain new entries, and a response that happened to use one of those names would start to fill them. These values are marks made on this side, and the JSON should not change because of them.

So the marks become private properties in the class body, each annotated with `@Transient`. Gson skips transient fields by default in both directions, and Java serialization leaves them out too. That second point matters because `PanNode` is `Serializable`, and I have not checked that `SimpleUser` is. A stored array of likers that were not serializable would otherwise make writing the node fail.

The price is that the favorite and like marks do not survive a round trip through JSON or Java serialization. A `PanMoreMenuResult` holds a `PanNode` and is itself `Serializable`, so a node that is really serialized on that path comes out unmarked, which is what it reports today anyway. I accept that limit and state it in the comment above the fields, together with the fact that `copy()` does not carry the marks over.

Gson brings one trap. `FlutterAgent` builds nodes with `Gson().fromJson(param, PanNode::class.java)`, and the constructor has parameters without defaults, `uploadId` for instance, so there is no no-argument constructor. Gson then allocates the object without running any constructor, and property initializers do not run either. A non-null array property initialized with `arrayOf()` would in fact be null on every node built that way, and the first read would break the type's promise.

The fields therefore have to be correct when they hold nothing but JVM zero values. `localFavorite` and `localLike` are then false and `localLikesCount` is 0, which are exactly the defaults I want. `localLikesGroup` and `localLikesGroupIds` are declared nullable, and their getters supply the empty array when the value is null. A node parsed from JSON and a node built through the constructor then behave alike, and both return what they return today until somebody calls a setter.

The nullable type also fits the setters, whose array parameters are already nullable. Passing null to `setLikesGroup` after a real group clears it, and `getLikesGroup()` goes back to an empty array. Callers never receive null from these getters, just as now.

Arrays are mutable, so sharing needs a thought. Each call to `getLikesGroup` or `getLikesGroupIds` currently yields a fresh array, and a caller that writes into the result cannot affect the node. I want to keep that, so the setters store a `copyOf()` of the input and the getters return a `copyOf()` of the stored array. If a caller passes the ids `["u1"]` and later overwrites slot 0 of its own array with `"u2"`, the node still reports `"u1"`. The copies are shallow, which is enough because only the array slots are at stake.

I keep the setters independent of each other. It is tempting to let `setLike(true)` raise the count, or to derive the ids from the group, but `AbsWork` offers separate setters, and code that handles likes probably sets the count itself. An implicit increment would then count the same like twice. `setProject` stays empty: `get_projectId` returns null for a drive node, and storing a project would make the node contradict itself. The change is purely local as well, since none of these setters talks to the drive.

Three comments become wrong and have to follow. The header says that most setters ignore input, the comment over the setters says that like, favorite, archive and project state never change, and the one on `setName` calls it the one setter kept. The header needs to say which setters are kept and that only the project setter still ignores its argument. The comment on `setName` only needs to lose its claim to be unique. One effect belongs in the new comments: `archived` is an ordinary Gson field, so a changed archive state does show up under its existing key when the node is written as JSON.

Tests should build one node through Gson and one through the constructor, and check that both start with false, false, 0 and two empty arrays. They should then set each value and read it back, set `archived` from true to false, and pass null to both array setters. One test should alter an array after handing it in, and another should alter a returned array, each time confirming that the node is unaffected. A last test should mark a node as favorite and liked, write it with Gson, and check that the JSON equals that of the unmarked node. `setProject` followed by `getProject` should still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drive file or folder, read by Gson with two renamed keys, as an AbsWork so it can be
- * handled like a work. Getters fill missing fields with zero, false or empty arrays, and most
- * setters ignore input. Equality and hashing follow the file key, nodeId before fileId.
+ * handled like a work. Getters fill missing fields with zero, false or empty arrays. The name,
+ * favorite, like and archive setters change this object only; the project setter ignores input.
+ * Favorite and like marks are left out of JSON and Java serialization.
+ * Equality and hashing follow the file key, nodeId before fileId.
  */
 package com.lanvaza.model
 
@@ -40,9 +42,35 @@
   private val isShareWithMe : Boolean?
 ):  AbsWork(), Serializable {
 
+  /*
+   * Marks set through the AbsWork setters. No constructor field carries them, so every new
+   * node starts without favorite and like, and with zero likes.
+   *
+   * They are transient on purpose: Gson neither reads nor writes them and Java serialization
+   * skips them. copy() does not take them over either.
+   */
+  @Transient
+  private var localFavorite: Boolean = false
+  @Transient
+  private var localLike: Boolean = false
+  @Transient
+  private var localLikesCount: Int = 0
+
+  /*
+   * Null means not set. Gson creates a node without running these initializers, so the types
+   * must allow null and the getters supply the empty array.
+   */
+  @Transient
+  private var localLikesGroup: Array<SimpleUser>? = null
+  @Transient
+  private var localLikesGroupIds: Array<String>? = null
+
   override fun getCreatedDate(): Date? = createDate
   override fun getUpdatedDate(): Date? = updateDate
-  override fun isFavorite(): Boolean = false
+  /**
+   * False until setIsFavorite is called on this object.
+   */
+  override fun isFavorite(): Boolean = localFavorite
   /**
    * Never returns null: with no creator, every SimpleUser field is null.
    */
@@ -52,7 +80,10 @@
   override fun getVisible(): String = "members"
   override fun getName(): String?  = fileName
   override fun getWorkDirColorRGBA(): String? =  null
-  override fun getLikesGroupIds(): Array<String> = arrayOf()
+  /**
+   * Never returns null. The result is a copy, so writing into it leaves the node unchanged.
+   */
+  override fun getLikesGroupIds(): Array<String> = localLikesGroupIds?.copyOf() ?: arrayOf()
   override fun getDownloadUrl(): String? = panDownloadUrl
   override fun getProject(): Project? = null
   override fun getFileName(): String? =  fileName
@@ -73,7 +104,10 @@
    * For example nodeId null and fileId "f1" gives "f1"; both null gives null.
    */
   override fun getFileKey(): String? = nodeId ?: fileId
-  override fun getLikesGroup(): Array<SimpleUser> = arrayOf()
+  /**
+   * Never returns null. The result is a copy, like that of getLikesGroupIds.
+   */
+  override fun getLikesGroup(): Array<SimpleUser> = localLikesGroup?.copyOf() ?: arrayOf()
   override fun getFileCategory(): String? = category
   override fun getImageHeight(): Int = imageMediaMetadata?.imageHeight ?: 0
   /**
@@ -82,30 +116,50 @@
   override fun getWorkType(): WorkShowInfo.WorkType =
       if (kind == "folder") WorkShowInfo.WorkType.collection else WorkShowInfo.WorkType.work
 
-  override fun getLikesCount(): Int  = 0
+  /**
+   * The last value given to setLikesCount, or 0; it does not follow setLike or setLikesGroup.
+   */
+  override fun getLikesCount(): Int  = localLikesCount
   /**
    * The id comes from uploadId, not from nodeId or fileId.
    */
   override fun get_id(): String? = uploadId
-  override fun isLike(): Boolean = false
+  /**
+   * False until setLike is called on this object.
+   */
+  override fun isLike(): Boolean = localLike
   override fun isArchived(): Boolean = archived ?: false
   override fun get_projectId(): String? = null
   override fun get_creatorId(): String? = creatorId
   override fun get_parentId(): String? = parentId
   /**
-   * These setters discard input, so like, favorite, archive and project state never change.
+   * The like, favorite and archive setters change this object only and send nothing to the
+   * drive. Each one sets its own value and leaves the others alone.
    */
-  override fun setLikesCount(likesCount: Int) {}
-  override fun setIsFavorite(favorite: Boolean) {}
-  override fun setIsArchived(archived: Boolean) {}
+  override fun setLikesCount(likesCount: Int) { localLikesCount = likesCount }
+  override fun setIsFavorite(favorite: Boolean) { localFavorite = favorite }
+  /**
+   * Overwrites the archived value read by Gson, so it also shows when the node is written.
+   */
+  override fun setIsArchived(archived: Boolean) { this.archived = archived }
+  /**
+   * Discards input: a drive node belongs to no project, and getProject stays null.
+   */
   override fun setProject(project: Project?) {}
   /**
-   * The one setter kept: it changes what both getName and getFileName return.
+   * Changes what both getName and getFileName return.
    */
   override fun setName(name: String?) {  fileName = name }
-  override fun setLike(isLike: Boolean) {}
-  override fun setLikesGroup(likesGroup: Array<SimpleUser>?) {}
-  override fun setLikesGroupIds(likesGroupIds: Array<String>?) {}
+  override fun setLike(isLike: Boolean) { localLike = isLike }
+  /**
+   * Both array setters store a copy; null clears the value, which then reads as empty.
+   */
+  override fun setLikesGroup(likesGroup: Array<SimpleUser>?) {
+    localLikesGroup = likesGroup?.copyOf()
+  }
+  override fun setLikesGroupIds(likesGroupIds: Array<String>?) {
+    localLikesGroupIds = likesGroupIds?.copyOf()
+  }
 
   fun getDriveId(): String?  = driveId
   fun getNodeId(): String? = nodeId
